The two conversation summary searches, one using full-text MATCH and one using LIKE, each carry their own copy of the same grouped query and the same loop that turns rows into a map. They differ only in table, operator, id column and keyword form. Any change to the grouping, paging or result mapping has to be made twice, and a missed copy would make the two search modes disagree. Please have the summary logic live in one place. Both public methods must keep their signatures, their results and their newest-first order.

getSummaryInfoByFts and getSummaryInfoByLike answer the same question: which conversations contain a match, how many matches each has, and which id represents each one. Both build an inner SELECT grouped by target and targetType, wrap it in an outer SELECT that orders by the latest match time and applies a limit, and then walk a cursor to fill a LinkedHashMap. The LIKE version is a second full copy of that work, and its own comment says it mirrors the FTS summary query.

Comparing the two, I find four real differences. The table is fts_kwai_message in one and kwai_message in the other. The operator is MATCH or LIKE. The id column is rowid or ftsRowId. The bound keyword comes from getFtsSearchKeyWord or getLikeSearchKeyWord. The aliases, the grouping columns, the limit and the construction of each MsgSearchSummary express one rule written down twice.

That matters because the rule is not trivial. The cut-off applies to the newest match of a whole conversation, not to individual messages, so a conversation whose latest match is too recent disappears entirely from the page. If someone adjusts that in one copy only, the two modes page differently for the same input, and nothing in the code points to the mismatch. The id column has a smaller version of the same problem: it is written once in the SELECT list and again in getColumnIndex, in each method, so there are four literals that have to agree in pairs.

I want one private method, querySummaries, that takes the four varying pieces plus beforeSentTime and limit. The FTS body is already the better documented of the two, with the worked example about conversations A and B, so I keep that body as the shared one and parameterise it where it names the table, the operator, the id column and the keyword. Each public method then becomes its replacement-result check followed by a single call. This also matches how row-id queries already work, since the class comment says they go through queryRowIds.

A narrower alternative is to share only the cursor loop and leave two SQL strings. That removes less than half of the repetition and leaves the grouping and the cut-off duplicated, which are the parts most likely to be changed. Another alternative is a boolean such as useFts that picks the four values inside the helper. I prefer passing the values, because each public method then states its own table, operator and column at the call, and the helper has no branches.

The table name, operator and column name have to be concatenated, because SQL placeholders stand for values and not for identifiers or operators. Only the two public methods supply them, and they pass fixed literals. The keyword stays a bound argument exactly as now. I name that parameter keywordArg because the helper receives it after the star or the percent signs are applied, and a reader should not be tempted to apply them again.

Take getSummaryInfoByFts with keyword "hel", beforeSentTime 250 and limit 21. At present the inner query reads from fts_kwai_message with the condition "searchableContent MATCH ?" and binds "hel*". With the shared method the fragments " WHERE searchableContent ", "MATCH" and " ? " join into the same text, the selected id is still rowid, and the bound value is still "hel*". With A matching at 100 and 300 and B matching at 200, A is dropped and B comes back with a count of 1, before and after.

The same input through getSummaryInfoByLike binds "%hel%" and reads ftsRowId from kwai_message. After the change the call passes "kwai_message", "LIKE" and "ftsRowId", so the statement comes out character for character as it is today, including the space after the placeholder. The loop then reads the id through rowIdColumnName, the same variable that put the column in the SELECT list, so those two can no longer drift apart.

The one ordering difference I can find is that the keyword is now decorated before the SQL string is built and before the database is looked up, where today it happens while the rawQuery arguments are evaluated. Both keyword helpers return a string and do not depend on the database, so I do not expect a caller to notice. An empty result still gives an empty map, and the cursor is still closed by the try block if reading a row throws.

The replacement-result checks stay at the top of the two public methods, ahead of the call, so a supplied replacement still wins before any query runs. I do not give querySummaries a check of its own. It is private, and an extra check there would introduce a new interception point that nobody needs. The class comment says each method asks PatchProxy first, which a private helper without a check would contradict, so I narrow that sentence to public methods and mention querySummaries beside queryRowIds. The comment on COLUMN_MAX_SENT_TIME speaks of both summary queries, and it should now speak of one.

Callers need nothing new. The message manager calls both methods with a keyword, an offset as the time bound and count + 1 as the limit, and those signatures and return types do not move. The extra row it asks for is probably how it detects a further page, which is a good reason to leave the ordering and the limit handling strictly alone.

A test should seed both tables with the same messages and run both methods on one keyword. It should pin that a conversation with matches on both sides of the cut-off is absent, that one whose latest match equals beforeSentTime is absent too because the comparison is strict, that counts cover all matches in the group, and that iteration runs newest first. Checking that the map keys come from rowid in one mode and ftsRowId in the other would catch swapped arguments, which is the main mistake the new shape makes possible with four adjacent strings.

@@ -3,10 +3,10 @@
  * table, or LIKE queries on the searchableContent column of kwai_message. One instance exists per
  * sub-business; the static get methods ask mDispatcher, which builds instances through create.
  * Every query resolves the database again through getDatabase, so it runs against whichever IM
- * user is current at call time. Row-id queries go through queryRowIds. The summary queries group
- * matches by conversation, page by each conversation's latest match time, and return maps in
- * newest-first order. Each method first asks PatchProxy for a replacement result and uses it when
- * the answer is not PatchProxyResult.class.
+ * user is current at call time. Row-id queries go through queryRowIds and summary queries through
+ * querySummaries, which groups matches by conversation, pages by each conversation's latest match
+ * time, and returns maps in newest-first order. Each public method first asks PatchProxy for a
+ * replacement result and uses it when the answer is not PatchProxyResult.class.
  */
 package com.kwai.imsdk.internal.db.fts;
 
@@ -39,7 +39,7 @@
     public static final String TAG = "KwaiFtsMessageBiz";
     /**
      * Alias for the newest matching sentTime in each conversation; the outer WHERE and ORDER BY of
-     * both summary queries refer to it.
+     * the shared summary query refer to it.
      */
     public static final String COLUMN_MAX_SENT_TIME = "maxSentTime";
     /**
@@ -230,7 +230,23 @@
                 return (Map<Long, MsgSearchSummary>) result;
             }
         }
-        // The inner query groups the MATCH results by conversation, taking the latest sentTime and
+        return querySummaries("fts_kwai_message", "MATCH", "rowid",
+                getFtsSearchKeyWord(keyword), beforeSentTime, limit);
+    }
+
+    /**
+     * Runs the summary query shared by both search modes. matchOperator is MATCH or LIKE, and
+     * keywordArg must already be in the form that operator expects. rowIdColumnName names the
+     * column of tableName whose value keys the returned map.
+     */
+    @NonNull
+    private Map<Long, MsgSearchSummary> querySummaries(@NonNull String tableName,
+                                                       @NonNull String matchOperator,
+                                                       @NonNull String rowIdColumnName,
+                                                       @NonNull String keywordArg,
+                                                       long beforeSentTime,
+                                                       int limit) {
+        // The inner query groups the matches by conversation, taking the latest sentTime and
         // the count for each. The outer query keeps only conversations whose latest match is
         // before beforeSentTime. For example, if conversation A matches at 100 and 300, B matches
         // at 200, and beforeSentTime is 250, then A is dropped entirely and B is returned with a
@@ -240,11 +256,11 @@
                 "target",
                 "targetType",
                 "max(sentTime) AS " + COLUMN_MAX_SENT_TIME,
-                "rowid",
+                rowIdColumnName,
                 "COUNT(*) AS " + COLUMN_MESSAGE_COUNT
         }, ",")
-                + " FROM fts_kwai_message"
-                + " WHERE searchableContent MATCH ? "
+                + " FROM " + tableName
+                + " WHERE searchableContent " + matchOperator + " ? "
                 + " GROUP BY "
                 + StringUtils.join(new String[]{
                 "target",
@@ -254,13 +270,13 @@
                 + " ORDER BY " + COLUMN_MAX_SENT_TIME + " DESC"
                 + " LIMIT " + limit;
 
-        // LinkedHashMap keeps the SQL's newest-first order. Each key is the rowid column returned
-        // for that conversation's group.
+        // LinkedHashMap keeps the SQL's newest-first order. Each key is the rowIdColumnName value
+        // returned for that conversation's group.
         Map<Long, MsgSearchSummary> map = new LinkedHashMap<>();
         try (Cursor cursor = getDatabase()
-                .rawQuery(sql, new String[]{getFtsSearchKeyWord(keyword)})) {
+                .rawQuery(sql, new String[]{keywordArg})) {
             while (cursor.moveToNext()) {
-                long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                long rowId = cursor.getLong(cursor.getColumnIndex(rowIdColumnName));
                 MsgSearchSummary msgSearchSummaryInfo = getMsgSearchSummaryInfo(cursor);
                 map.put(rowId, msgSearchSummaryInfo);
             }
@@ -298,41 +314,10 @@
                 return (Map<Long, MsgSearchSummary>) result;
             }
         }
-        // This mirrors the FTS summary query over kwai_message with LIKE. It selects ftsRowId
-        // where the FTS version selects rowid, and uses the same filter on the latest match time
-        // and the same paging.
-        String sql = "SELECT * FROM (SELECT "
-                + StringUtils.join(new String[]{
-                "target",
-                "targetType",
-                "max(sentTime) AS " + COLUMN_MAX_SENT_TIME,
-                "ftsRowId",
-                "COUNT(*) AS " + COLUMN_MESSAGE_COUNT
-        }, ",")
-                + " FROM kwai_message"
-                + " WHERE searchableContent LIKE ? "
-                + " GROUP BY "
-                + StringUtils.join(new String[]{
-                "target",
-                "targetType"
-        }, ",")
-                + ") WHERE " + COLUMN_MAX_SENT_TIME + " < " + beforeSentTime
-                + " ORDER BY " + COLUMN_MAX_SENT_TIME + " DESC"
-                + " LIMIT " + limit;
-
-        Map<Long, MsgSearchSummary> map = new LinkedHashMap<>();
-        try (Cursor cursor = getDatabase()
-                .rawQuery(sql, new String[]{getLikeSearchKeyWord(keyword)})) {
-            while (cursor.moveToNext()) {
-                // The key is the group's ftsRowId, so both summary methods key their maps by the
-                // same kind of id.
-                long rowId = cursor.getLong(cursor.getColumnIndex("ftsRowId"));
-                MsgSearchSummary msgSearchSummaryInfo = getMsgSearchSummaryInfo(cursor);
-                map.put(rowId, msgSearchSummaryInfo);
-            }
-        }
-
-        return map;
+        // The key is the group's ftsRowId, so both summary methods key their maps by the same
+        // kind of id.
+        return querySummaries("kwai_message", "LIKE", "ftsRowId",
+                getLikeSearchKeyWord(keyword), beforeSentTime, limit);
     }
 
 }
